Both lines of the header are drawn from the left edge at a fixed text size, whatever their length. A long condition or a wordy translation therefore runs past the right edge of the view, and the end of the line is lost. Make the header fit the space it really has. If either line is too wide, both should get smaller together, down to a readable limit. If that is not enough, shorten the city text or the outside label with an ellipsis, but never the value in the second line. Lines that already fit must look as they do today.

onDraw picks its text sizes from the width field alone: a quarter of it for the greeting, and half the stroke width less for the second line. It then draws both strings at x = 0 without measuring either. Nothing relates the length of the text to the room available, so a string that is too long simply continues beyond the right edge, where the parent probably clips it. The greeting is the likelier victim, because cityText is filled from the weather data's condition, which can be several words long. The labels come from string resources, so a translation can lengthen either line as well.

The first question is which width to fit against. The width field is tempting, since everything else is derived from it, but it is a number the creating code assigns and serves as a scale unit. Text set at a quarter of that value has room for only a handful of capitals within it, so the view is probably laid out wider than the field says. Fitting to the field would shrink headers that look fine today. getWidth() is the width the view really received, and since drawing starts at x = 0 it is also exactly where the right edge lies.

Shrinking comes before cutting, because a smaller complete line tells the user more than a large broken one. I scale both lines by one factor instead of fitting each alone. The second line is meant to sit slightly below the first in size, and if only a long greeting shrank, it could end up smaller than the line beneath it. One shared scale keeps that relation. The cost is that a short second line also shrinks when the greeting is long, which I accept for a header read as one block.

I could divide the available width by the measured width and use the quotient directly, but glyph advances do not always scale exactly with text size because of hinting and rounding. The scaled line could then measure a pixel or two too wide and get an ellipsis for no good reason. Stepping down by five percent and measuring at each candidate size avoids that: the size accepted is one at which both lines have really been measured to fit. The loop makes at most eight tries, from 100 down to 65 percent, and then settles on 60, so the work per draw stays bounded.

At the 60 percent floor something may still be too wide, and then it matters what is cut. Chopping the end of the greeting would remove the sky label and leave an unfinished phrase, so I cut the city text and keep the labels on both sides. In the second line conditionText is chosen according to whether the unit is C, so it is probably a temperature reading. A shortened reading could be mistaken for a different value, so that line gives up characters of the outside label instead.

Take width 280 and strokeWidth 9, the thirtieth that the creating code passes, in a view laid out 600 px wide. Suppose the greeting measures 900 px at its size of 70. Today it is drawn at 70 and 300 px of it lie outside the view. With the new behaviour 70 percent would still give about 630 px, so 65 percent is chosen if the second line fits there too: the greeting is set at 45.5 and takes roughly 585 px, while the second line goes from 65.5 to about 42.6.

If the greeting measures 1200 px instead, 60 percent still leaves about 720 px. The greeting is then drawn at 42 and the city text loses characters until it, the ellipsis and the labels fit in 600. A header whose lines both fit gets a scale of exactly 1, so its sizes, strings and baseline arguments are the ones used now. The baseline has to be computed after the final size is set, since it takes the paint and its descent; the y values passed in stay the same.

A few edges need care. The city text starts out as an empty string, and an ellipsis standing for nothing would be misleading, so an empty middle part is never replaced. If the fixed parts alone exceed the view, the room left is negative; I clamp it to zero, and the line still runs over as it does today. The greeting ends with a space that counts in the measurement, so it may shrink a hair before its visible ink touches the edge.

A test should use a real paint and a fixed layout width, and capture the strings and sizes passed to the canvas. It should pin down that a fitting header is drawn with unchanged text at 70 and 65.5, that a moderately long greeting reduces both sizes by the same factor with no ellipsis, and that a very long one keeps both labels. It should also check that conditionText survives whole when the second line is cut, and that an empty city text never gains an ellipsis.

@@ -1,7 +1,9 @@
 /*
  * Draws two lines of uppercase header text in translucent white. The first is a greeting built
  * from the city and the sky label; the second joins the temperature label, the condition and the
- * outside label. The constructor only passes the context to the superclass, so paint, context,
+ * outside label. When either line is wider than the view, both shrink together; past a lower
+ * limit the city or the outside label is cut short with an ellipsis, but never the condition.
+ * The constructor only passes the context to the superclass, so paint, context,
  * width, strokeWidth and the text fields must be set before refreshText or onDraw runs, because
  * both dereference them directly.
  */
@@ -21,6 +23,11 @@
 import app.util.AppSettings;
 
 public final class HeaderTextView extends RelativeLayout implements WeatherWidget {
+    // Text that is too wide shrinks in steps, down to this share of its nominal size.
+    private static final int MIN_TEXT_PERCENT = 60;
+    private static final int TEXT_PERCENT_STEP = 5;
+    private static final String ELLIPSIS = "\u2026";
+
     public AppSettings weatherData;
     public Context context;
     public Paint paint;
@@ -66,6 +73,34 @@
         new Handler().postDelayed(new WidgetUpdateTask(this, 7), 350L);
     }
 
+    private boolean fits(String line, float textSize) {
+        // The laid-out width counts here, not the width field, which only sets the text scale.
+        paint.setTextSize(textSize);
+        return paint.measureText(line) <= getWidth();
+    }
+
+    // Returns the largest scale at which both lines fit, or the lower limit if there is none.
+    private float fitScale(String greeting, float greetingSize, String reading, float readingSize) {
+        for (int percent = 100; percent > MIN_TEXT_PERCENT; percent -= TEXT_PERCENT_STEP) {
+            float scale = percent / 100f;
+            if (fits(greeting, greetingSize * scale) && fits(reading, readingSize * scale)) {
+                return scale;
+            }
+        }
+        return MIN_TEXT_PERCENT / 100f;
+    }
+
+    // Joins the parts and, if they are too wide at the current text size, cuts only the middle one.
+    private String fitLine(String start, String middle, String end) {
+        String line = start + middle + end;
+        if (middle.isEmpty() || paint.measureText(line) <= getWidth()) {
+            return line;
+        }
+        float room = Math.max(0f, getWidth() - paint.measureText(start + ELLIPSIS + end));
+        int kept = paint.breakText(middle, true, room, null);
+        return start + middle.substring(0, kept).trim() + ELLIPSIS + end;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -74,13 +109,21 @@
         // An alpha of 0x99 is about 60% opacity.
         paint.setColor(Color.parseColor("#99FFFFFF"));
         paint.setTypeface(this.typeface);
-        paint.setTextSize(width / 4f);
+        float greetingSize = width / 4f;
+        // The second line is smaller than the first by half the stroke width, before both are
+        // scaled by the same factor.
+        float readingSize = width / 4f - strokeWidth / 2f;
+        String greetingStart = itsLabel + " ";
+        String city = cityText.toUpperCase();
+        String greetingEnd = DrawingUtils.appendAll(new StringBuilder().append(" "), skyLabel, ", ");
+        String readingStart = tempLabel + "  " + conditionText.toUpperCase() + "  ";
+        float scale = fitScale(greetingStart + city + greetingEnd, greetingSize, readingStart + outsideLabel, readingSize);
+        paint.setTextSize(greetingSize * scale);
         // Both baselines come from DrawingUtils.textBaseline, using a y derived from the width
         // rather than the height: width/4 and width·4/7, which is 70 and 160 for a 280 px view.
-        canvas.drawText(DrawingUtils.appendAll(new StringBuilder().append(itsLabel).append(" ").append(cityText.toUpperCase()).append(" "), skyLabel, ", "), 0, (int) DrawingUtils.textBaseline(paint, paint.descent(), 2.0F, width / 4), paint);
-        // The second line is smaller than the first by half the stroke width.
-        paint.setTextSize(width / 4f - strokeWidth / 2f);
-        canvas.drawText(tempLabel + "  " + conditionText.toUpperCase() + "  " + outsideLabel, 0, (int) DrawingUtils.textBaseline(paint, paint.descent(), 2.0F, width * 4 / 7), paint);
+        canvas.drawText(fitLine(greetingStart, city, greetingEnd), 0, (int) DrawingUtils.textBaseline(paint, paint.descent(), 2.0F, width / 4), paint);
+        paint.setTextSize(readingSize * scale);
+        canvas.drawText(fitLine(readingStart, outsideLabel, ""), 0, (int) DrawingUtils.textBaseline(paint, paint.descent(), 2.0F, width * 4 / 7), paint);
         paint.setStrokeWidth(strokeWidth);
     }
 
